The stage tests only show that game over wipes the saved run. The run kept for resume is never checked after a player quits a stage. The first test quits after breaking a brick and then stops without looking at what was saved. No test quits after losing a life, so a quit that resets the run, or saves the wrong life count, would go unnoticed. Quitting a stage should leave a saved run that keeps the score earned and the lives still left, whether all three remain or one has been lost.

Today `stageIsServedPlayedAndScored` starts a new game and moves the paddle. It launches, steers until `ObjectPool.liveEnemies` falls below its count at launch, checks that `totalScore` is positive and that bricks are drawn, and then calls `Phone.quitStage()`. That is the last line of the test. Nothing afterwards looks at `GameLogic.savedScore` or `GameLogic.savedLives`. Those two fields appear only in `lifeIsLostThenTheGameIsOver`, and only to confirm that game over clears the run to score 0 and 3 lives. Half of the resume contract is therefore pinned: the run is wiped when it ends. The other half is not: the run is kept when the player leaves it alive.

The missing case matters because the two outcomes are easy to mix up in the game code. A quit path that shares the game-over reset would pass every current test. It would write 0 and 3 into the saved fields, which is exactly what the two existing assertions expect. A quit path that always saves the starting lives would also pass, because no test quits with anything other than 3 lives.

I want two checks. The first test should, after quitting, confirm that the run was saved with its score and with all 3 lives. A new test should lose a life first, then break a brick and quit, and confirm that the saved lives are 2. The second case is the one that can tell a real save apart from a reset. In the first case, a game-over-style reset would already give `savedLives` 3 by coincidence, and only the score check would catch it.

Both tests need the same launch-and-break sequence: read the brick count, press FIRE, wait for state 23, check `ballActive[0]`, wait for the ball to rise by more than 20, and steer with `true` until a brick goes. Copying those eighteen lines into a second test invites drift. I will lift them into a private static helper next to `missBall`, since the file already keeps its other shared steering sequence there. The first test then calls the helper where the inline code stood. Every assertion it made stays in place, with the same messages and the same 3000, 2000 and 20000 bounds, so no check is dropped or loosened. The comment about `steer` being called with `true` here and `false` in `missBall` moves with the call it describes and stays true.

The score check needs care. After the brick breaks, the ball is still in flight while the test checks colours and then quits. More bricks can break in that window, so `totalScore` read before `quitStage` may be lower than what the game saves. An exact equality would race. I will read the score once, keep the existing "score rises" assertion on that value, and then require `savedScore >= score`. Because the score is already asserted to be positive, this lower bound still rejects the game-over reset to 0. For example, if the score reads 10 before quitting and another brick falls, giving 20, the saved value of 20 passes. A reset saved value of 0 fails, because 0 is below 10. Under the present lines neither value is examined, so both pass unnoticed.

After `quitStage` I will also wait with `Phone.expect(Phone.MENU, 5000)`. The game-over test already uses this call to confirm a return to the menu. It makes sure the saved fields are read once the stage has actually been left rather than mid-transition. If `quitStage` already waits for the menu, this probably returns at once and costs nothing.

The new test begins like the game-over test. `newGameToServe`, then `missBall`, then `expect(22, 5000)`, then `lives()` equal to 2. `missBall` itself waits for 22 before pressing FIRE, so calling it right after the serve is already proven to work. After the life is lost, the ball is served again on the paddle in state 22. I sleep 300 ms, as `missBall` does before its own FIRE, and then call the helper. The helper presses FIRE and expects 23, just as in the first test. Then I quit, expect the menu, and assert `savedLives` equal to 2 along with the same lower bound on the score. Under the present lines this situation is never reached. Under the new lines, a quit that saves 3 lives here fails with "quit keeps the lives left to resume".

I considered going further and resuming the saved run from the menu, checking that play continues with 2 lives and the old score. That would need menu navigation that the test helper does not show being used anywhere in these tests. The saved fields are what a resume probably reads, so checking them directly pins the contract without guessing at menu keys.

`@Before` still returns to the menu before each test, so the new test starts from the same place as the others. The missed ball in the new test might itself award nothing or something. That does not matter, because the lower bound uses the score read after the brick breaks, which covers anything earned before it.

The class comment describes each test in turn, so it gains a sentence for the third test and notes that the first now makes the save check with all 3 lives. The game-over comment, "Game over resets the saved run", stays true. I will extend it to state the contrast with a quit, so that a reader of one test sees why the other asserts different values.

The file already uses `assertEquals` and `assertTrue` throughout, and no other assertion is needed, so the imports stay as they are. `Phone.getInt(GameLogic.class, "totalScore")` is already the way the file reads the score. I reuse it unchanged rather than reaching for another accessor.

@@ -3,7 +3,9 @@
  * reaches state 22 with the ball on the paddle, and FIRE moves to state 23. The first test moves
  * the paddle, launches, and steers until a brick breaks, then checks the score and that bricks are
  * drawn. The second uses missBall to lose a life (state 24 back to 22). It then forces lives to 0
- * and misses again to reach game over (25), and returns to the menu.
+ * and misses again to reach game over (25), and returns to the menu. The third loses a life, then
+ * breaks a brick and quits, and checks that the run saved for resume keeps that score and 2 lives;
+ * the first makes the same check after its quit with all 3 lives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,81 @@
         Phone.hold(Phone.LEFT, 400);
         assertTrue("paddle moves", GameLogic.paddleX < x);
         assertEquals("ball goes with it", GameLogic.paddleX, GameLogic.ballX[0]);
+        launchAndBreakBrick();
+        int score = Phone.getInt(GameLogic.class, "totalScore");
+        assertTrue("score rises", score > 0);
+        // More than three colours in the band from y 20 to 140 means more than a plain background
+        // was drawn.
+        assertTrue("bricks drawn", Phone.colours(Phone.screen(), 0, 20, 240, 120) > 3);
+        Phone.quitStage();
+        Phone.expect(Phone.MENU, 5000);
+        // The ball may still break bricks until the stage is left, so the saved score is bounded
+        // below by the score read before quitting; it must not be cleared as game over does.
+        assertTrue("quit keeps the score to resume", GameLogic.savedScore >= score);
+        assertEquals("quit keeps the lives to resume", 3, GameLogic.savedLives);
+    }
+
+    @Test
+    public void lifeIsLostThenTheGameIsOver() {
+        Phone.newGameToServe();
+        missBall();
+        Phone.expect(22, 5000);
+        assertEquals("a life is lost", 2, lives());
+        // Read as a Number and bounded at 60000, which only checks that some time was counted and
+        // that it was reset for the life.
+        long played = ((Number) Phone.get(GameLogic.class, "elapsedTicks")).longValue();
+        assertTrue("time played in that life: " + played, played > 0 && played < 60000);
+        // the last spare life (skipping two more misses of the same kind)
+        Phone.setInt(GameLogic.class, "lives", 0);
+        missBall();
+        Phone.expect(25, 5000);
+        Phone.sleep(500);
+        // Game over resets the saved run: score 0 and 3 lives (a quit keeps them instead).
+        assertEquals("game over clears the run to resume", 0, GameLogic.savedScore);
+        assertEquals(3, GameLogic.savedLives);
+        Phone.record("TVR");
+        Phone.press(Phone.FIRE);
+        Phone.expect(Phone.MENU, 5000);
+        assertEquals(3, lives());
+    }
+
+    @Test
+    public void quitAfterALostLifeSavesTheRunToResume() {
+        Phone.newGameToServe();
+        missBall();
+        Phone.expect(22, 5000);
+        assertEquals("a life is lost", 2, lives());
+        Phone.sleep(300);
+        launchAndBreakBrick();
+        int score = Phone.getInt(GameLogic.class, "totalScore");
+        assertTrue("score rises", score > 0);
+        Phone.quitStage();
+        Phone.expect(Phone.MENU, 5000);
+        // Bounded below as in the first test; a reset to 0 fails since score is above 0.
+        assertTrue("quit keeps the score to resume", GameLogic.savedScore >= score);
+        assertEquals("quit keeps the lives left to resume", 2, GameLogic.savedLives);
+    }
+
+    /**
+     * Waits for serve (22), launches (23), and steers to miss until the state becomes 24.
+     */
+    private static void missBall() {
+        Phone.expect(22, 8000);
+        Phone.sleep(300);
+        Phone.press(Phone.FIRE);
+        Phone.expect(23, 3000);
+        assertTrue("ball missed", Phone.steer(false, new Phone.Condition() {
+            public boolean holds() {
+                return GameClock.currentState == 24;
+            }
+        }, 30000));
+    }
+
+    /**
+     * Launches from serve (22 to 23), checks that the ball flies up, and steers until a brick
+     * breaks.
+     */
+    private static void launchAndBreakBrick() {
         final int bricks = ObjectPool.liveEnemies;
         assertTrue(bricks > 0);
         Phone.press(Phone.FIRE);
@@ -57,49 +134,5 @@
                 return ObjectPool.liveEnemies < bricks;
             }
         }, 20000));
-        assertTrue("score rises", Phone.getInt(GameLogic.class, "totalScore") > 0);
-        // More than three colours in the band from y 20 to 140 means more than a plain background
-        // was drawn.
-        assertTrue("bricks drawn", Phone.colours(Phone.screen(), 0, 20, 240, 120) > 3);
-        Phone.quitStage();
-    }
-
-    @Test
-    public void lifeIsLostThenTheGameIsOver() {
-        Phone.newGameToServe();
-        missBall();
-        Phone.expect(22, 5000);
-        assertEquals("a life is lost", 2, lives());
-        // Read as a Number and bounded at 60000, which only checks that some time was counted and
-        // that it was reset for the life.
-        long played = ((Number) Phone.get(GameLogic.class, "elapsedTicks")).longValue();
-        assertTrue("time played in that life: " + played, played > 0 && played < 60000);
-        // the last spare life (skipping two more misses of the same kind)
-        Phone.setInt(GameLogic.class, "lives", 0);
-        missBall();
-        Phone.expect(25, 5000);
-        Phone.sleep(500);
-        // Game over resets the saved run: score 0 and 3 lives.
-        assertEquals("game over clears the run to resume", 0, GameLogic.savedScore);
-        assertEquals(3, GameLogic.savedLives);
-        Phone.record("TVR");
-        Phone.press(Phone.FIRE);
-        Phone.expect(Phone.MENU, 5000);
-        assertEquals(3, lives());
-    }
-
-    /**
-     * Waits for serve (22), launches (23), and steers to miss until the state becomes 24.
-     */
-    private static void missBall() {
-        Phone.expect(22, 8000);
-        Phone.sleep(300);
-        Phone.press(Phone.FIRE);
-        Phone.expect(23, 3000);
-        assertTrue("ball missed", Phone.steer(false, new Phone.Condition() {
-            public boolean holds() {
-                return GameClock.currentState == 24;
-            }
-        }, 30000));
     }
 }
